Unpacking a module archive can appear to succeed when the downloaded file is no good. A file that is not a zip, an archive with no entries, or a download cut off between two entries returns normally and leaves an empty or incomplete target folder. That folder's existence marks the module as downloaded, so the user ends up with a broken module and no error. Such files should fail with an IOException, as should an archive damaged in the middle. When the archive is missing, incomplete, empty or not a zip, the target folder should not be created. Sound archives must unpack as before.

The weakness comes from how `unZip` decides that it is finished. It loops until `getNextEntry()` returns null and treats that as the end of the archive. `ZipInputStream` also returns null when the next bytes do not carry an entry header, or when the file ends before a whole header can be read. A clean end and a broken file therefore look the same, and the method returns normally for both.

The order of work makes this worse. `mkdirs(targetDirectory)` runs before the archive is even opened, and the comment on `unZip` says the folder's existence is what marks the module as downloaded. `MagellanDownloadService` passes a zip from the cache directory together with the absolute path of a folder, so what arrives here is the result of a network transfer. A short file or a saved error page is an ordinary thing to receive in that position.

Take a 500-byte HTML error page stored under the zip's name. Today the folder is created, the first `getNextEntry()` gives null, the loop body never runs, and the caller gets a normal return and an empty folder. Now take an archive of twelve entries cut right after the fifth. Five entries are unpacked, the sixth call gives null, and again the method returns as if all were well. With the new check, both files raise a `ZipException` before any folder is made.

The simplest remedy would be to complain when the loop sees no entries at all. That catches the HTML page but not the archive with five entries out of twelve, which is the harder failure to notice later. A zip keeps its central directory at the end of the file, and `ZipFile` needs that directory in order to open. Opening the archive that way first rejects anything cut short, wherever the cut falls, and its `size()` tells me how many entries to expect. It costs one extra open and a read of the directory, which is small next to unpacking everything.

A readable directory does not prove that the entries before it are intact. If the header of the sixth of twelve entries is overwritten, `ZipFile` can still open the file, while the stream stops after five. So I count entries as they are read and compare afterwards: 5 is less than 12, and the failure says "read 5 of 12 entries". I only object to too few. A zip that has been updated in place can hold leftover entries that its directory no longer lists, and those unpack today, so reading more than expected should not become an error.

Order matters in the new lines as well. I open the `FileInputStream` first, so a missing archive still surfaces as the same `FileNotFoundException`, but now without a folder left behind. The entry count comes next, inside the `try`, so the stream is closed if the check fails. Only then are the folder and `targetPath` set up. An archive with zero entries gets its own message, because some versions of `ZipFile` open it without complaint, and an empty module is no use to the caller.

One limit remains. Damage that shows up only during unpacking still leaves a partial folder, because files have been written by then. I am not deleting it: the target may have existed beforehand with files from an earlier download, and overwriting in place is the documented behaviour. The comment on `unZip` has to say which failures leave the folder alone and which do not. The caller probably handles `IOException` already, since the method declares it, but it is worth checking that it reports the failure to the user.

Tests should cover a text file, a zero-entry zip, a missing file and a sound zip truncated at an entry boundary, each expecting an `IOException` and no target folder. Another should overwrite a middle entry's header and expect the count message. A sound zip that includes folder entries should still unpack fully, which pins down that the counter advances before the directory branch is reached. One last case should run a truncated zip against an existing folder and confirm that its files are untouched.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -19,21 +21,26 @@
     /**
      * Extracts every entry of the zip at zipFile under targetLocation, keeping the archive's
      * folder layout and overwriting files already there. The target folder is created when
-     * missing, and its existence is what marks the module as downloaded, so a failure part way
-     * leaves a partial folder.
+     * missing, and its existence is what marks the module as downloaded, so a file that is not
+     * a complete zip, or has no entries, is rejected before the folder is touched. A failure
+     * after that point leaves a partial folder.
      *
-     * @throws IOException when the archive cannot be read or a file cannot be written
+     * @throws IOException when the archive cannot be read, is incomplete or has no entries, or
+     *                     a file cannot be written
      */
     public static void unZip(final String zipFile, final String targetLocation) throws IOException {
         File targetDirectory = new File(targetLocation);
-        mkdirs(targetDirectory);
-        String targetPath = targetDirectory.getCanonicalPath() + File.separator;
         ZipInputStream zipInputStream =
                 new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
+            int entryCount = countEntries(zipFile);
+            mkdirs(targetDirectory);
+            String targetPath = targetDirectory.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[BUFFER_SIZE];
+            int entriesRead = 0;
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
+                entriesRead++;
                 File file = new File(targetDirectory, entry.getName());
                 if (!(file.getCanonicalPath() + File.separator).startsWith(targetPath)) {
                     throw new IOException("Entry outside target folder: " + entry.getName());
@@ -54,8 +61,30 @@
                     outputStream.close();
                 }
             }
+            // The stream also ends quietly at a damaged entry header.
+            if (entriesRead < entryCount) {
+                throw new ZipException("Archive damaged, read " + entriesRead + " of "
+                        + entryCount + " entries: " + zipFile);
+            }
         } finally {
             zipInputStream.close();
+        }
+    }
+
+    /**
+     * Counts the entries listed in the archive's central directory. That directory sits at the
+     * end of the file, so opening it fails for a download that was cut short.
+     */
+    private static int countEntries(final String zipFile) throws IOException {
+        ZipFile archive = new ZipFile(zipFile);
+        try {
+            int count = archive.size();
+            if (count == 0) {
+                throw new ZipException("No entries in archive " + zipFile);
+            }
+            return count;
+        } finally {
+            archive.close();
         }
     }
 
